Applying a discount code sends the text exactly as typed. A code entered with a stray leading or trailing space, which keyboards often add after autocomplete or paste, goes to the server with that space and is likely rejected as invalid. Input made only of spaces can also be sent as a code. Both apply paths should ignore surrounding whitespace and treat blank input as empty, showing the usual toast.

Today both branches of onClick first run Q_2.d on discountCodeInput and show the short toast when that returns 0. Otherwise they build a DiscountRequestModel from discountCodeInput.getText().toString() with no trimming, and an inline comment in the mode 0 branch says so. The whitespace is therefore part of the code field of the request. Discount codes are tokens where a space is never meaningful. A user who types "SAVE10 " because the keyboard added a space gets a failed apply, and has no visible reason to think the input is wrong. Input like "   " that gets past the Q_2.d check goes out as a code instead of triggering the empty-input toast.

The fix is to trim the text once per click and use that trimmed value for both the emptiness decision and the request. I keep the Q_2.d check and run it first, and only read and trim the text when it passes. That way the existing decision is kept exactly, and getText() is still reached only in the cases where it was reached before. The trimmed value is then held in a local code string. Blank means the toast, and anything else goes into the DiscountRequestModel in place of the raw text. I could instead add a second condition to the existing if and trim again in the else branch. That reads the text twice and lets the check and the request drift apart, so one local value is cleaner. A shared helper for both modes would also work, but the file keeps the two modes as parallel inline branches, and I follow that shape.

Both modes need the same change, because PaymentSheet registers the listener with mode 1 for the apply-coupon button. The default branch is the one users actually hit there. In that branch the keyboard is hidden only after the input is accepted, and that stays true. Whitespace-only input now ends at the toast with the keyboard still open, which suits a user who needs to type a code anyway. The inline comment about "as typed, without trimming" becomes false, so I rewrite it to say the trimmed code is sent. The other arguments are untouched: the empty second argument, the String.valueOf of the item type key, the item id and the payment model itself. String.trim only strips characters up to U+0020, so a non-breaking space would survive. That is acceptable here, and I do not want to widen the scope.

For example, with input "SAVE10 " the current lines send "SAVE10 " as the code. The new lines send "SAVE10". With input "   " that passes Q_2.d, the current lines build a request with "   ". The new lines show the same toast string 2132017449 that empty input already gets, and make no applyDiscount call.

A test should feed padded input in both mode 0 and mode 1 and check that the DiscountRequestModel handed to applyDiscount carries the trimmed code. It should also check that whitespace-only input triggers the toast without any applyDiscount call and, in mode 1, without hiding the keyboard.

@@ -45,20 +45,24 @@
   public final void onClick(View view) {
     switch (this.mode) {
       case 0: {
-        if (Q_2.d(this.binding.discountCodeInput) == 0) {
+        // The code is trimmed before use, so input made only of spaces counts as empty and a stray
+        // leading or trailing space never reaches the request.
+        String code = Q_2.d(this.binding.discountCodeInput) == 0 ? "" : this.binding.discountCodeInput.getText().toString().trim();
+        if (code.isEmpty()) {
           // The message is a string resource read through the sheet's context, so that context
           // must be set when the click happens.
           Toast.makeText(this.sheet.context, this.sheet.context.getResources().getString(2132017449), Toast.LENGTH_SHORT).show();
         } else {
-          // The request carries the input text as typed, without trimming; the second argument is
-          // always empty, and the item type key is turned into text with String.valueOf.
-          DiscountRequestModel discountRequestModel = new DiscountRequestModel(this.binding.discountCodeInput.getText().toString(), "", String.valueOf(this.paymentModel.getItemType().getKey()), this.paymentModel.getItemId(), this.paymentModel);
+          // The request carries the trimmed code; the second argument is always empty, and the
+          // item type key is turned into text with String.valueOf.
+          DiscountRequestModel discountRequestModel = new DiscountRequestModel(code, "", String.valueOf(this.paymentModel.getItemType().getKey()), this.paymentModel.getItemId(), this.paymentModel);
           this.viewModel.applyDiscount(this.target, discountRequestModel);
         }
         break;
       }
-      default:
-        if (Q_2.d(this.binding.discountCodeInput) == 0) {
+      default: {
+        String code = Q_2.d(this.binding.discountCodeInput) == 0 ? "" : this.binding.discountCodeInput.getText().toString().trim();
+        if (code.isEmpty()) {
           Toast.makeText(this.sheet.context, this.sheet.context.getResources().getString(2132017449), Toast.LENGTH_SHORT).show();
         } else {
           InputMethodManager inputMethodManager = (InputMethodManager) this.sheet.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,9 +71,10 @@
           if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(this.binding.root.getWindowToken(), 0);
           }
-          DiscountRequestModel discountRequestModel = new DiscountRequestModel(this.binding.discountCodeInput.getText().toString(), "", String.valueOf(this.paymentModel.getItemType().getKey()), this.paymentModel.getItemId(), this.paymentModel);
+          DiscountRequestModel discountRequestModel = new DiscountRequestModel(code, "", String.valueOf(this.paymentModel.getItemType().getKey()), this.paymentModel.getItemId(), this.paymentModel);
           this.viewModel.applyDiscount(this.target, discountRequestModel);
         }
+      }
     }
   }
 }
